In LoginViewModel, an account that fails one of the checks after a login reply is turned away by the same sequence written out four times: wipe the local data, open the bottom sheet, reset the loading flags. The only thing that differs is which bottom sheet flag is set. A later change to how a login is turned away has to be repeated in every branch, and a missed one would leave the screen inconsistent. The sequence should exist once, with each check stating only its own bottom sheet. Checks, their order, emitted events and loading state must stay exactly as they are.

Four branches of the Submit handling turn a user away: a `gradeName` that is not above 5, an empty `exams` list, a `subTenant` that is not positive, and missing or empty grade data. Each one calls `deleteAllLocalData()`, emits a `UiEvent.OpenBottomSheet`, and then copies `submitState` with `isLoading` and `isFinishLoading` set to false. The four blocks are identical apart from the booleans passed to `OpenBottomSheet`.

That repetition hides the part that matters. The first three branches form one if/else chain, and each condition is followed by seven lines of which only one carries information. To see which flag belongs to which check, I have to pick `OpenBottomSheet(true, false, false, false)` out of the surrounding boilerplate. It is also fragile, because a new step in the rejection has to be added in four places, and nothing would fail to compile if one of them were forgotten.

I will move the sequence into a private function, `rejectLogin`, that takes the `OpenBottomSheet` event and performs the three steps. Each branch then becomes a single call naming its bottom sheet. The function has to be `suspend`, because `_eventFlow.emit` suspends. The branches already call `emit` directly in their coroutine, so they can call a suspending function in the same place. I do not want `rejectLogin` to launch a coroutine of its own, since that would let the branch finish before the event is emitted and the flags are reset.

I considered passing an enum or a reason code instead of the event, and mapping it to the four booleans inside the function. That would give the positions names, but it adds a second vocabulary for something `OpenBottomSheet` already expresses, and the mapping would be one more place to get wrong. Passing the event keeps each set of booleans next to its condition, where it can be compared directly with what is there today. Merging the conditions themselves is not an option, because each check opens a different bottom sheet and the first failing one has to win.

The order inside the function matters. `deleteAllLocalData` launches its own IO coroutine and returns at once, so today the bottom sheet may open before the wipe finishes. I keep that timing as it is, because waiting for the wipe would be a behaviour change and not a cleanup. The flags are reset after `emit` returns, and since `emit` can wait for a collector, moving the reset in front of it could change what the screen shows while the event is being delivered. The function therefore starts the wipe, emits, and then resets, exactly as the branches do.

Take a reply that leaves `gradeName` at 4. Under the present lines, `!(gradeName> 5)` is true, the wipe starts, `OpenBottomSheet(true, false, false, false)` is emitted, and both flags become false. Under the new lines the same condition leads to `rejectLogin` with that same event, and the same three steps follow. With `gradeName` at 8 and an empty `exams` list, the first condition is false and the second is true, so `OpenBottomSheet(false, false, true, false)` is emitted both before and after.

Besides the branches, only comments need attention. The overview at the top of the file says that every rejection path wipes local data through `deleteAllLocalData`; that remains true, but it should now point to `rejectLogin` as the place where this happens. The comment on `deleteAllLocalData` about callers that emit a bottom sheet right after it also stays correct, because `rejectLogin` is such a caller. No public member changes, so the code that sends `LoginEvent.Submit` through `onEvent` is unaffected.

An existing login test already builds the view model and submits a password, so it is the natural home for coverage. It should have one case per rejection, each checking the exact `OpenBottomSheet` booleans and that both loading flags end up false. A reply that fails two checks, such as a `gradeName` of 4 together with an empty `exams` list, should produce only the first bottom sheet, which pins down the order of the chain.

@@ -4,8 +4,8 @@
  * edits update Compose state, Submit runs the login call and sorts the reply through a fixed chain
  * of checks, and SaveToken stores a token after a separate use-case call. On acceptance it clears
  * earlier local data, then writes the new token and serialized login data into several preference
- * stores before emitting navigation events. Every rejection path wipes local data through
- * deleteAllLocalData and resets the loading flags.
+ * stores before emitting navigation events. Every rejection path goes through rejectLogin, which
+ * wipes local data with deleteAllLocalData and resets the loading flags.
  */
 package apps.sellaro.lms.auth.presentation.login
 
@@ -162,29 +162,11 @@
                                     // that is not positive. Each rejection wipes local data and
                                     // opens the bottom sheet with a different single flag set.
                                     if (!(gradeName> 5)){
-                                        deleteAllLocalData()
-                                        _eventFlow.emit(
-                                            UiEvent.OpenBottomSheet(true, false, false, false)
-                                        )
-                                        _submitState.value = submitState.value.copy(
-                                            isLoading = false, isFinishLoading = false
-                                        )
+                                        rejectLogin(UiEvent.OpenBottomSheet(true, false, false, false))
                                     }else if  (!(response.result.data!!.userDto.exams.isNotEmpty())){
-                                        deleteAllLocalData()
-                                        _eventFlow.emit(
-                                            UiEvent.OpenBottomSheet(false, false, true, false)
-                                        )
-                                        _submitState.value = submitState.value.copy(
-                                            isLoading = false, isFinishLoading = false
-                                        )
+                                        rejectLogin(UiEvent.OpenBottomSheet(false, false, true, false))
                                     } else if (!(response.result.data!!.userDto.subTenant > 0 && response.result.data!!.userDto.subTenant.toString() != "null" )){
-                                        deleteAllLocalData()
-                                        _eventFlow.emit(
-                                            UiEvent.OpenBottomSheet(false, false, false, true)
-                                        )
-                                        _submitState.value = submitState.value.copy(
-                                            isLoading = false, isFinishLoading = false
-                                        )
+                                        rejectLogin(UiEvent.OpenBottomSheet(false, false, false, true))
                                     }
                                     else {
 
@@ -269,14 +251,7 @@
                                     // Missing or empty grade data counts as a rejection and
                                     // follows the same wipe-and-bottom-sheet pattern as the other
                                     // checks.
-                                    deleteAllLocalData()
-
-                                    _eventFlow.emit(
-                                        UiEvent.OpenBottomSheet(false, true, false, false)
-                                    )
-                                    _submitState.value = submitState.value.copy(
-                                        isLoading = false, isFinishLoading = false
-                                    )
+                                    rejectLogin(UiEvent.OpenBottomSheet(false, true, false, false))
                                 }
                             }
                         }
@@ -346,6 +321,18 @@
     }
 
     /**
+     * Turns away an account that failed one of the checks in Submit: starts the local data wipe,
+     * opens the given bottom sheet and, once that event has been emitted, resets the loading flags.
+     */
+    private suspend fun rejectLogin(bottomSheet: UiEvent.OpenBottomSheet) {
+        deleteAllLocalData()
+        _eventFlow.emit(bottomSheet)
+        _submitState.value = submitState.value.copy(
+            isLoading = false, isFinishLoading = false
+        )
+    }
+
+    /**
      * Clears the previous user's state: the exam-added flag, the session token, gender and profile
      * image choices, the exam and subject tables, and the stored login data and access token. It
      * launches its own IO coroutine and returns at once, so callers that emit a bottom sheet right
